When loading or saving a GSR data file fails, the dialog gives the user no sign of it. Read and write errors, and files holding data this version cannot recognise, are only printed as stack traces to the console, so a failed save looks exactly like a successful one. Failures should be reported in the dialog, naming the file and the cause, and should also reach the application log. Separately, asking for the online component when the selected tab cannot provide one should fail with a message that says which tab is at fault and why.

Today saveData and loadData open a modal FileDialog. If the user picks a file, they pass directory plus file name to the controller's save or load. Every IOException, and in loadData also ClassNotFoundException, is caught and handed to e.printStackTrace(). The dialog is a Swing window that is usually started without a visible console. So a save into a directory the user cannot write, or a load of a truncated or foreign file, ends with the menu simply closing. Nothing tells the user that the data was not written or not read. For saving this is the worse case, since the user may close the dialog thinking the measurement is safe.

The comment above the load's setVisible call even states this behaviour, "Read failures and unknown classes are only printed, as in saveData". The cause is clear. The catch blocks have no user-facing path.

I want each failure to do three things. It should write a warning line through Log.logger, which changeTabPanel already uses with a Level and a String. It should keep the stack trace on stderr for whoever runs from a terminal. And it should show an error message box owned by this dialog. JOptionPane is already imported and used by showDialogGSRNotFound, so there is no new dependency. I put this in one private helper that takes an action word ("Save" or "Load"), the full path, a sentence describing what went wrong, and the exception. Both methods then report failures in the same shape, and the message text for each case stays next to the catch that triggers it.

To name the file in the message, each method first computes the path once into a local. The controller receives exactly the same string as before, directory plus file name. ClassNotFoundException gets its own sentence, saying the file holds data this version does not recognise. That is what the exception means here: the stored object stream refers to a class that cannot be found. That differs from "could not be read", and the user should be able to tell the two apart. The exception's own message goes below the path only when it is non-blank, so an IOException without detail does not leave a dangling empty line.

I considered rethrowing, or letting the exceptions escape to the menu's ActionListener. That would only move the stack trace to the event dispatch thread's default handler, which is just as invisible. The dialog itself is the only place that knows about both the user and the file, so reporting belongs here. I also considered adding a null check on oxiControl in these methods. The class comment openly documents that addListener must come first, so that contract is not what this change is about.

The second weak spot is getOnlineComponent. It indexes tabbedPane.getComponents() with getSelectedIndex() and casts straight to IOnlineComponent. If no tab is selected the index is -1, and the caller gets an ArrayIndexOutOfBoundsException. If the selected tab's component is some other panel, the caller gets a bare ClassCastException. Neither says what went wrong in terms of this view. I check both conditions first and throw an IllegalStateException. For an empty selection, the message says no tab is selected. For a wrong component, the message gives the tab title from getTitleAt and the component's class name. The comment above the cast becomes false once the cast is guarded, so I rewrite it to describe the new behaviour. The success path still returns the same object, so GsrDialog, which creates this view through the IGsrAppView interface, gets what it gets today as long as the GSR tab is selected.

This one is a visible difference for callers. The exception type in those two failure cases changes from ArrayIndexOutOfBoundsException or ClassCastException to IllegalStateException. Any caller that catches ClassCastException around getOnlineComponent would need a look. That seems unlikely, since those exceptions signal programming errors rather than conditions anyone handles.

Two examples. Suppose the user saves to "/mnt/ro/" with file "run1.dat" and the controller throws an IOException. Today the stack trace goes to stderr and nothing else happens. With the change, a warning is logged, the trace is still printed, and an error box titled "Save failed" reads "The GSR data could not be written to:", then the path "/mnt/ro/run1.dat", then the exception's message if it has one. Now suppose the user loads "./old.dat" and the controller throws ClassNotFoundException. Today that is again only a stack trace. With the change the box is titled "Load failed" and says the file holds GSR data this version does not recognise, followed by the path and the missing class name carried in the exception message.

Cancelling either FileDialog still leaves getFile null, and neither method calls the controller or shows anything, since that check sits outside the code I touch. The message box is modal and shown from the menu's action listener, so it runs on the event dispatch thread as other dialogs here already do.

A test should pin down the following. A stub controller whose save throws IOException produces one error dialog naming the chosen path and does not propagate the exception. A stub whose load throws ClassNotFoundException produces the "does not recognise" wording rather than the read-failure wording. With the GSR tab selected, getOnlineComponent returns panelGsrUI2 unchanged. And a tab holding a plain panel makes getOnlineComponent throw IllegalStateException with that tab's title in the message.

@@ -114,10 +114,11 @@
 		// Modal: blocks until a file is chosen; a cancel leaves getFile null and skips saving.
 		dl.setVisible(true);
 		if (dl.getFile() != null) {
+			String path = dl.getDirectory() + dl.getFile();
 			try {
-				oxiControl.save(dl.getDirectory() + dl.getFile());
+				oxiControl.save(path);
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportFileError("Save", path, "The GSR data could not be written to:", e);
 			}
 		}
 	}
@@ -128,19 +129,43 @@
 		dl.setDirectory("./");
         dl.setLocation(50, 50);
         
-		// Read failures and unknown classes are only printed, as in saveData.
+		// Read failures and unknown classes are logged and shown to the user, as in saveData.
 		dl.setVisible(true);
 		if (dl.getFile() != null) {
+			String path = dl.getDirectory() + dl.getFile();
 			try {
-				oxiControl.load(dl.getDirectory() + dl.getFile());
+				oxiControl.load(path);
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportFileError("Load", path, "The GSR data could not be read from:", e);
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				reportFileError("Load", path,
+						"The file holds GSR data this version does not recognise:", e);
 			}
 		}
 
         
+	}
+
+	/**
+	 * Reports a failed load or save to the log and to the user, naming the file and the cause.
+	 */
+	private void reportFileError(String action, String path, String reason, Exception e) {
+		Log.logger.log(Level.WARNING, action + " failed for " + path + ": " + e);
+		e.printStackTrace();
+		JOptionPane.showMessageDialog(this,
+				reason + "\n" + path + describeCause(e),
+				action + " failed", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the exception's message on its own paragraph, or nothing when it has none.
+	 */
+	private static String describeCause(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return "";
+		}
+		return "\n\n" + detail;
 	}
 
 	protected void changeTabPanel(ChangeEvent arg0) {
@@ -166,8 +191,18 @@
 	}
 
 	public IOnlineComponent getOnlineComponent() {
-		// The tab's component is cast directly, so it must implement IOnlineComponent.
-		return (IOnlineComponent)tabbedPane.getComponents()[tabbedPane.getSelectedIndex()];
+		// The selected tab's component must implement IOnlineComponent; otherwise the failure
+		// names the tab and the component it holds.
+		int index = tabbedPane.getSelectedIndex();
+		if (index < 0) {
+			throw new IllegalStateException("No tab is selected, so there is no online component");
+		}
+		Object selected = tabbedPane.getComponents()[index];
+		if (!(selected instanceof IOnlineComponent)) {
+			throw new IllegalStateException("Tab \"" + tabbedPane.getTitleAt(index) + "\" holds "
+					+ selected.getClass().getName() + ", which is not an IOnlineComponent");
+		}
+		return (IOnlineComponent) selected;
 	}
 
 	/**
